When the activity's layout does not have what this action bar helper expects, it fails silently or fails later with no hint of why. The root view id may not match any view, so the background stops following layout. The toolbar or its background view may be missing, or the action bar view may not be a Toolbar, so insets and height are never set. Each of these leaves the header looking wrong, or crashing later in show or hide, with nothing in the log. Each of these setup problems should be reported in the log when it happens, naming what was missing. Behaviour should not change.

The constructor looks up several views by id and keeps going whatever it finds. For the root view there is an explicit null check: when `findViewById(rootViewId)` returns null the layout-change listener is simply not attached. After that the background height is only recomputed on orientation changes, never on ordinary layouts. The same pattern holds for `mActionBarView`, which `getActionBarView` documents as possibly null, for `mBackgroundView`, which gates whether `mBgAlphaAnimController` exists, and for `mActionBar`, which comes from `getSupportActionBar()`. `resizeActionBar` quietly does nothing unless the view is a `Toolbar`. Every one of these branches is silent. The symptom shows up far from the cause: a header with the wrong height, a background colour that never animates, or a NullPointerException in `ActionBarVisibilityController.show` or `hide`, where `mActionBarView.animate()` is called unguarded.

The need here is diagnostics, not new behaviour. I do not want to add null checks that change what callers get, or throw earlier. Some callers pass layouts on purpose that lack some of these pieces. The constructor that takes a boolean passes a root view id of 0 by design. So the right tool is a warning in the log at the moment the helper notices the gap, with enough detail to identify the layout. The file does no logging today, so I import `android.util.Log` and define a TAG constant next to the existing animation-duration constant.

For the root view I extend the existing `if (rootView != null)` with an `else if (rootViewId != 0)` branch. Id 0 is what the boolean constructor deliberately passes, and warning about it would be noise. I print the id in hex, because resource ids are readable that way. Take `PlayerActivity`, which passes `R.id.main_content`. When that id resolves, nothing changes and nothing is logged. When it does not resolve, nothing changes functionally either, but one warning now names the id and says the background height will no longer follow layout changes.

For the missing pieces I check right after `mActionBar` is assigned. By that point `mActionBarView`, `mBackgroundView` and `mActionBar` are all known, and nothing has used them yet; `setBackgroundColor` on the non-system-background path runs only afterwards, and it already guards the animation controller. There is one warning per missing piece. The action bar view and action bar messages include the activity's simple class name, so the offending screen is obvious. The background view message states the consequence: no colour animation, because `mBgAlphaAnimController` will be null.

In `resizeActionBar` I add an `else` to the `instanceof Toolbar` check. The message says that insets, title appearance and height were not adjusted, and includes the view itself. When the view is simply null, that reads as "null". The constructor calls `resizeActionBar` only after the new missing-view checks, so a null toolbar on the system-background path produces two warnings: one from the constructor and one from the resize. I accept that. The second says which step was skipped. `onConfigurationChanged` only calls `resizeActionBar` when `mActionBarView` is non-null, so the repeat does not happen on rotation.

I considered wrapping the debug-style details behind `Log.isLoggable`. Every message here is a warning about a broken setup, though, and each fires at most once per construction, or once per orientation change for the resize case. The cost is negligible, and hiding them would defeat the purpose. I also avoid logging in `setBackgroundColorAlpha` or `setScrollPosition`. Those run per scroll frame, and noisy logs there would bury the useful lines.

There are no behavioural edge cases to preserve beyond ordering. Every new line is inside an existing branch, inside an added `else`, or in a new check placed after `mActionBar` is assigned, and none of it reads a field before it is assigned. The `get`, `show(Activity)`, `hide(Activity)` and `setTitle` static helpers are untouched, and callers get exactly the same results. A test could build the wrapper over an AppCompat activity whose layout has `toolbar_wrapper` but no `toolbar_background`. It should check that the wrapper is created, that `isBackgroundColorized()` is still false, and that one warning under the new tag mentions `toolbar_background`. A second case passes an unknown root view id and expects the hex id in the log, while passing 0 logs nothing about the root view.

@@ -11,6 +11,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
      *  Action bar fade in / out anim duration.
      */
     private static final int ACTION_BAR_FADE_ANIM_DURATION = 175;
+
+    /**
+     * Log tag.
+     */
+    private static final String TAG = "ActionBarWrapper";
 
     /**
      * Interface which can access ActionBarWrapper.
@@ -90,6 +96,10 @@
                     adjustBackgroundViewSize();
                 }
             });
+        } else if (rootViewId != 0) {
+            // 0 is passed on purpose by the boolean constructor, so only real ids are reported.
+            Log.w(TAG, "Root view not found for id 0x" + Integer.toHexString(rootViewId)
+                    + "; background height will not follow layout changes");
         }
 
         mDefaultAppBarElevation =
@@ -107,6 +117,17 @@
         mTitleTextStyleId = titleTextStyleId;
         mOrientation = activity.getResources().getConfiguration().orientation;
         mActionBar = ((AppCompatActivity)activity).getSupportActionBar();
+        if (mActionBarView == null) {
+            Log.w(TAG, "Action bar view not found in " + activity.getClass().getSimpleName()
+                    + "; show() and hide() need it");
+        }
+        if (mBackgroundView == null) {
+            Log.w(TAG, "toolbar_background not found in " + activity.getClass().getSimpleName()
+                    + "; background color cannot be animated");
+        }
+        if (mActionBar == null) {
+            Log.w(TAG, "No support action bar set for " + activity.getClass().getSimpleName());
+        }
         mStatusBarOverlayColor = ResourceUtils.getColor(activity, R.color.status_bar_overlay_color);
         // When false, setBackgroundColor runs before mBgAlphaAnimController is assigned. The final
         // field still reads null there, so only the status bar and shadow parts take effect. The
@@ -644,6 +665,9 @@
             if (mBackgroundView != null) {
                 mBackgroundView.requestLayout();
             }
+        } else {
+            Log.w(TAG, "Action bar view is not a Toolbar (" + mActionBarView
+                    + "); insets, title appearance and height are not adjusted");
         }
     }
 
